A user who has a substitute in their workflow profile cannot simply remove it in the settings panel. An empty substitute field does not match the format set on that field, and the submit check drops it without a word unless the absence checkbox was also changed. The old substitute therefore stays in place after the user thought it was gone.

Emptying the field and submitting should remove the stored substitute. The tooltip should say that empty is allowed. Unlisted names must still be refused as they are today, and a field that was empty all along must not cause a write.

The submit check in onBeforeSubmit has two ways to pass: the text of _Substitute is an element of userListVector, or the isAbsent flag is set. An empty string is not a user ID, so it should never be in that list, and an emptied field only gets through when the absence checkbox happens to have changed as well. When neither holds, the method just ends. No message is shown and persistUserProfile is not called, so the user has no hint that the removal was ignored.

The field's expected format has the same gap. It is an anchored group of the allowed IDs, and with other users A and B it is "^(A|B)$". That pattern does not match empty text. Only when there are no other users does it become "^()$", which does. So both the format and the submit check have to accept an empty field. If I changed only one of them, the other would probably still stand in the way.

Writing the empty value needs no new path. In persistUserProfile an empty substitute skips the upper-casing and goes to setSubstitute as it is. That already happens today when somebody toggles absence with the field empty, so I am opening an existing write to one more case and not inventing a new value to mean "none". Whether the workflow service treats an empty string as no substitute still has to be checked against a real server, but the panel already relies on it.

The simplest condition would be to accept any empty text in onBeforeSubmit. I decide against it, because a user who has no substitute and submits the panel for some other reason would then trigger a profile write every time, where today nothing is written. I want to react to a field that was emptied, not to one that is merely empty. That means knowing what is stored, so I keep the last known substitute in savedSubstitute, filled right where setUserDetails puts user.substitute() into the field.

Another option is to put an empty entry into userListVector, which would make the existing contains call pass. That is tempting because the pattern is built from the same list, but it would blur what the list means and bring back the needless write for users without a substitute. Asking the service for the stored value at submit time would also work, yet it adds a remote call to every submit whose text is not listed. A remembered string is cheaper and easy to follow.

Take a stored substitute B, other users A and B, an untouched checkbox, and a field the user has just emptied. Under the present lines contains("") is false and isAbsent is false, so nothing is written and B remains. Under the new lines isSubstituteCleared sees a non-empty savedSubstitute and an empty text, returns true, and persistUserProfile hands "" to setSubstitute. For the format, "^(A|B)?$" matches "", "A" and "B", and still does not match "C" or "AB".

Now take the same panel with the text C, which is not listed. The contains call is false, the flag is unset, and isSubstituteCleared is false because the text is not empty, so the submit writes nothing, exactly as now. The same goes for a single blank: I do not trim, since the format refuses blanks anyway and guessing at the intent could delete a setting by accident. If nothing is stored, whether null or empty, an empty field also gives false.

The remembered value has to follow the writes. I update savedSubstitute right after setSubstitute returns, using the same text that was sent, upper-casing included. If that call throws, the assignment is not reached, the old value stays, and an emptied field still counts as cleared on the next submit, so the user can try again. After a successful removal savedSubstitute is "", and submitting the still empty field again does not repeat the write.

I put the new test last in the condition, so the list lookup and the absence flag are evaluated in the same order as before, and any submit they accept today is still accepted. A removal goes through the same persistUserProfile call as the other cases and therefore also resets isAbsent first. The comments that describe the accepted cases and the sample patterns would become false, so they change along with the code, and the tooltip tells the user that the field may be left empty.

Tests should pin down the submit decision with a stored B: an emptied field writes "", an unlisted C writes nothing, and a listed A is still saved. With nothing stored, an empty field and an untouched checkbox must write nothing. One more case should let setSubstitute fail once and check that the next submit tries the removal again. The pattern deserves its own check with two other users and with none, where "^()?$" should match only empty text. How the text field itself applies a format to empty input needs a look in the running panel.

@@ -82,6 +82,13 @@
      */
     boolean isAbsent=false;
 
+    /**
+     * Substitute as last read from or written to the workflow user settings; null until the
+     * profile is read. It lets onBeforeSubmit tell an emptied field from one that was empty all
+     * along.
+     */
+    String savedSubstitute=null;
+
     private static final String TRACE_NAME = "GalTrace.Workflow";
 
     public GalUserSettingsController()
@@ -164,9 +171,10 @@
     }
 
     /**
-     * Runs before the panel submits. It persists only when the substitute text is one of the other
-     * user IDs, or when the absence checkbox changed since the last accepted submit. Otherwise
-     * nothing is written.
+     * Runs before the panel submits. It persists when the substitute text is one of the other user
+     * IDs, when the absence checkbox changed since the last accepted submit, or when the field was
+     * emptied to remove a stored substitute. Otherwise nothing is written, so a field that was
+     * already empty does not cause a write.
      */
     public void onBeforeSubmit(CATDialog dialog, CATNotification nfyObj, Object value)
     {
@@ -174,16 +182,30 @@
          tracer.println("GalUserSettingsController::onBeforeSubmit...");
 
          tracer.println("_Substitute.getText()1 :"+_Substitute.getText()+":");
-         if (userListVector.contains(_Substitute.getText()) || isAbsent )
+         if (userListVector.contains(_Substitute.getText()) || isAbsent || isSubstituteCleared() )
          {
-           // The flag is cleared before persisting, so a later submit needs either a new checkbox
-           // change or a listed substitute.
+           // The flag is cleared before persisting, so a later submit needs a new checkbox change,
+           // a listed substitute or a newly emptied field.
            isAbsent=false;
            persistUserProfile();
            tracer.println("@@@@ Correct value");
 
          }
    }
+
+    /**
+     * Tells whether the user emptied the substitute field while a substitute is still stored.
+     * Example: with "B" stored, an empty field gives true, while "C" or a blank gives false. With
+     * nothing stored the result is always false.
+     */
+    private boolean isSubstituteCleared()
+    {
+        if (savedSubstitute==null || savedSubstitute.equals(""))
+            return false;
+
+        return "".equals(_Substitute.getText());
+    }
+
     /**
      * Fires on each state change of the absence checkbox. It records the new state in the
      * AbsentActivated setting and sets the isAbsent flag for the next submit.
@@ -217,6 +239,8 @@
             String substitute=user.substitute();
 
             _Substitute.setText(substitute);
+            // remembered so that onBeforeSubmit can detect that the field was emptied
+            savedSubstitute=substitute;
 
             // adds a format to the substitute field
             userListVector = GalWFUtil.getUsersList();
@@ -226,12 +250,13 @@
             usersAuth = new String[userListVector.size()];
             for (int i=0;i<userListVector.size();i++)
                      usersAuth[i]= (String)userListVector.elementAt(i);
-            // The IDs are built into an anchored alternation. Example: with other users A and B
-            // the pattern is "^(A|B)$"; with no other users it is "^()$".
-            usersAuthString="^("+concatString(usersAuth, "|")+")$";
+            // The IDs are built into an anchored, optional alternation, so the field takes one of
+            // the listed users or nothing at all. Example: with other users A and B the pattern is
+            // "^(A|B)?$"; with no other users it is "^()?$", which matches only empty text.
+            usersAuthString="^("+concatString(usersAuth, "|")+")?$";
             System.out.println("usersAuthString :"+usersAuthString);
             _Substitute.setExpectedFormat(usersAuthString);
-            _Substitute.setTooltip("Enter a valid MQ Workflow user for substitute");
+            _Substitute.setTooltip("Enter a valid MQ Workflow user for substitute, or leave empty for no substitute");
 
             // This local shadows the field of the same name, so the field stays false here and
             // only onAbsentActivate sets it.
@@ -433,6 +458,9 @@
             if (!((substitute.equals(""))) && (substitute!=null))
               substitute=substitute.toUpperCase();
             aService.userSettings().setSubstitute(substitute);
+            // Reached only when the write succeeded. After a failed one an emptied field still
+            // counts as cleared, so the next submit tries again.
+            savedSubstitute=substitute;
             // Refreshing the Person read by user ID reloads its data after the writes above.
             Person user = aService.persistentPerson(userID);
             user.refresh();
